After crash logs are mailed, the whole log directory is deleted, including logs whose text never went out. A log that could not be read appears in the mail by name only and is then lost, as is a log written while the mail is being sent. A log may also be read only in part.

A log should disappear only once its complete text has been mailed. Any other log, including one that has grown since it was read, should stay for the next send, and the directory should stay while it holds anything. Logs must be mailed in full.

These logs are the only record of a crash on the device, so the one thing this class must not do is remove text that nobody has received. The present code ties removal to the mail as a whole: if `SendEmail` returns normally, `deleteFiles` is called on the log directory and empties it recursively. That is safe only if the directory at that moment holds exactly what was put in the body, and nothing guarantees this.

The first way it goes wrong is in the reading loop. The file's name is appended to `allContents` before the file is opened, and an `IOException` from opening or reading leads to `continue`. The mail then carries a bare name with no text, the send succeeds, and the unread file is deleted with the rest.

Take a directory with `/a.log`, which reads normally as "boom", and `/b.log`, which fails to open. The body under the present lines is "/a.log", a newline, "boom", three newlines, "/b.log" and a newline. After the send both files are gone, although nothing from the second was delivered. With the new lines the body is the same, but only `a.log` is recorded as mailed, so `b.log` is still on disk and gets another chance at the next send.

The second way is a matter of timing. Sending mail takes a network round trip, and the directory is walked only afterwards. `CrashCollector` calls `new SendMail(context, emailInfo).send(setEmailTitle())`, and another crash can probably be written while an earlier mail is still on its way. If `c.log` appears after the body has been built, the present walk finds it and deletes it unsent. Under the new lines it is not among the recorded files, so it is left alone.

The third is the read itself. The buffer is sized by `available()` and filled by one call to `read`, whose result is ignored. For a plain local file this usually delivers everything, but neither method promises it. If a 5000-byte log gave 3000 bytes on that call, the last 2000 bytes of the buffer would stay zero, be decoded into the mail as NUL characters, and the real tail would then be deleted. Once removal depends on the full text having gone out, I need a read that really reaches the end of the file.

So the approach is to let the step that reads the logs say which ones it read completely, and to delete from that record instead of from the directory. `getCrashFile` fills a map passed in by `run`, keyed by file with the number of bytes read as the value. An entry is added only after the whole file has been read and its text appended. A file that throws never gets an entry, which is exactly the condition for keeping it.

I considered listing the directory once in `run` and deleting that same list afterwards. It would handle logs that arrive during the send, but not the unreadable ones, because the list says nothing about how each read went. Dropping the name of an unreadable file from the mail would not help either: the name is useful, since it tells the recipient that a log exists, and the text of the mail is not what is wrong there.

The byte count is there for one more case. A log may still be being written when it is read, so the mail holds its beginning and the file later holds more. If 5000 bytes were read and the file is 5200 bytes long after the send, deleting it would lose 200 bytes. Comparing `length()` with the recorded count keeps it, and the next mail carries all of it. The cost is that the first part is mailed twice, which is much better than losing the end of a stack trace. A very small window remains between the length check and the delete, and closing it would need cooperation from whoever writes the logs, so I accept it.

For the reading I use a small helper that loops until `read` returns -1 and collects the bytes before decoding. Collecting first matters: decoding chunk by chunk could split a multi-byte UTF-8 character at a buffer boundary. The helper closes the stream in a `finally`, so a failed read no longer leaves it open as the present `continue` does. A failure to close is still swallowed, as it is today, because by then the text has already been obtained.

The directory needs a little thought. Today it goes away together with its contents, and the comment there says `CrashCollector` creates it again on the next crash. I keep that result when every log was mailed, by calling `delete()` on the directory at the end. On a directory that still has entries this call simply returns false, so a kept log is not endangered and no separate emptiness check is needed. The recursion has no remaining purpose, since only files that were opened and read are ever recorded.

One consequence should be stated plainly. A file that can never be read now stays and its name turns up in every later mail, and if it is the only entry, the mail consists of that name alone. The same holds for a subdirectory in the log folder, since opening it as a file fails; I would expect none there. This is a visible nuisance, but it points at a real problem instead of erasing the evidence, and guessing when to give up on a log would bring back the loss I want to remove.

Mail errors need no new handling. When `SendEmail` throws, control goes to the existing catch blocks before anything is deleted, so all logs stay, and the map belongs to that one run and is discarded with it. If two sends overlap, both may mail the same log, and the second to clean up finds the file missing and either skips it, because `length()` is then 0 and does not match the count, or just gets false from `delete()`. The constructor and `send` keep their signatures, so the call in `CrashCollector` is unaffected.

A test should pin down the fate of each kind of log after a successful send: a readable one is gone, an unreadable one remains, one created during the send remains, and one that grew during the send remains with its full content. It should also check that the directory disappears only when nothing is left in it, and that a log larger than the 4096-byte buffer, with a multi-byte character across the boundary, arrives intact in the body. The mail service is constructed inside `run`, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -2,16 +2,20 @@
  * Mails every crash log in the log directory under the app's files directory as one plain-text
  * body, then removes the logs. send does the work on a new thread so the caller is not blocked. It
  * applies the EmailInfo account to a fresh EmailServiceImpl, joins the log files and sends them.
- * The log directory is deleted only after a send that threw nothing, so logs kept after a mail
- * error are included in the next send.
+ * Logs are deleted only after a send that threw nothing, and only those whose full text was in
+ * that mail. Logs kept after a mail error, logs that could not be read and logs written during the
+ * send are included in the next send.
  */
 package com.fenrorel.email;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -45,7 +49,9 @@
 
                     //发送邮箱
                     emailService.setEmailUser(emailBean.getFromEmailName(), emailBean.getPassword());
-                    String content = getCrashFile();
+                    // The logs that are completely in content, with the bytes read from each.
+                    Map<File, Long> mailedLogs = new LinkedHashMap<File, Long>();
+                    String content = getCrashFile(mailedLogs);
                     // No logs means no mail, and nothing is deleted.
                     if (content == null) {
                         return;
@@ -54,7 +60,7 @@
                     emailService.SendEmail(emailBean.getToEmailName(), title,
                             content);
                     //删除文件
-                    deleteFiles(new File(context.getFilesDir().getPath() + "/log/"));
+                    deleteMailedLogs(new File(context.getFilesDir().getPath() + "/log/"), mailedLogs);
                 } catch (AddressException e) {
                     e.printStackTrace();
                 } catch (MessagingException e) {
@@ -67,8 +73,10 @@
     /**
      * Joins every file in the log directory, each preceded by its name. Returns null when the
      * directory is missing or empty, and then no mail is sent.
+     *
+     * @param mailedLogs receives each file that was read to its end, with the number of bytes read
      */
-    private String getCrashFile() {
+    private String getCrashFile(Map<File, Long> mailedLogs) {
         //获取日志目录路径
         String path = context.getFilesDir().getPath() + "/log/";
         //判断目录是否存在
@@ -94,54 +102,57 @@
 
             allContents += fileAbsolutePath + "\n";
 
-            FileInputStream inputStream;
             try {
-                inputStream = new FileInputStream(filePath);
-                // The buffer is sized by available() and filled with a single read, then decoded
-                // as UTF-8; a file that fails to open or read is skipped after its name has been
-                // added.
-                byte[] buffer = new byte[inputStream.available()];
-
-                inputStream.read(buffer);
+                byte[] buffer = readLog(filePath);
 
                 String allContents1 = EncodingUtils.getString(buffer, "UTF-8");
                 allContents += allContents1 + "\n\n\n";
+                mailedLogs.put(subFile[iFileLength], (long) buffer.length);
             } catch (IOException e) {
-                continue;
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
+                // Only the name of this file is mailed. It is not put in mailedLogs, so it is
+                // kept for the next send.
             }
         }
         return allContents;
     }
 
     /**
-     * 删除文件
-     *
-     * @param file
+     * Reads a log file to its end. Throws when it cannot be opened or read completely.
      */
-    private void deleteFiles(File file) {
-        // Deletes depth-first: a file is removed at once, and a directory's children go before the
-        // directory itself, so the log directory is removed too and CrashCollector creates it
-        // again on the next crash.
-        if (file.isFile()) {
-            file.delete();
-            return;
-        }
-
-        if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
+    private byte[] readLog(String filePath) throws IOException {
+        FileInputStream inputStream = new FileInputStream(filePath);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
             }
-
-            for (int i = 0; i < childFiles.length; i++) {
-                deleteFiles(childFiles[i]);
+            return contents.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
-            file.delete();
         }
     }
+
+    /**
+     * 删除已发送的日志文件
+     *
+     * @param logDir
+     * @param mailedLogs the mailed files, with the number of bytes read from each
+     */
+    private void deleteMailedLogs(File logDir, Map<File, Long> mailedLogs) {
+        for (Map.Entry<File, Long> mailedLog : mailedLogs.entrySet()) {
+            File file = mailedLog.getKey();
+            // A file that has grown since it was read holds text that was not mailed.
+            if (file.length() == mailedLog.getValue()) {
+                file.delete();
+            }
+        }
+        // This has no effect while the directory still holds a log. Once it is removed,
+        // CrashCollector creates it again on the next crash.
+        logDir.delete();
+    }
 }
